The hardware scanner reports some barcodes as UNKNOWN even though we have a matching type for them. A label type that arrives without the usual "LABEL-TYPE-" prefix, such as a bare "EAN13", is never recognised. EAN-8 labels and the plain and limited GS1 DataBar labels are not recognised either, with or without the prefix.

Bare and prefixed names should give the same result. EAN-8 should be reported as EAN, and all three GS1 DataBar variants as GS1. Any other leading text should count as unknown. Types recognised today in prefixed form must stay as they are, because listeners act on the reported type.

The receiver reads the decoded text and a label type from the broadcast, passes the label type through getClearTypeBarcode and then getBarcodeType, and reports the result through onBarcodeScanned. A wrong answer from either helper does not lose the scan. It delivers the right value with BarcodeType.UNKNOWN, so the fault is easy to miss: the listener gets text, but probably cannot choose the right handling for it.

The first cause is in getClearTypeBarcode. It calls substring from minOf(11, typeBarcode.length), so it removes the first 11 characters whatever they are. That number is the length of "LABEL-TYPE-", the prefix the scanner service normally puts before the symbology name. The code never checks that the prefix is there, and the comment above it describes only the character count. The minOf prevents an exception on short input, but it also turns every short bare name into an empty string.

Two inputs show the effect. For "LABEL-TYPE-EAN13" the present code returns "EAN13", which maps to EAN, and that is correct. For a bare "EAN13" the length is 5, so the substring runs from 5 to 5, the result is empty and the type is UNKNOWN. A longer bare name fares no better: "GS1-DATAMATRIX" has 14 characters and is cut to "RIX", which matches nothing. With the prefix removed only when it is present, both bare names reach the comparison whole and give EAN and GS1_DATA_MATRIX.

The second cause is in getBarcodeType. EAN13 is the only name that maps to BarcodeType.EAN, and the expanded form is the only GS1 DataBar name that maps to BarcodeType.GS1. So "LABEL-TYPE-EAN8" is trimmed correctly to "EAN8" and still ends in the else branch. "LABEL-TYPE-GS1-DATABAR" and "LABEL-TYPE-GS1-DATABAR-LIM" end there too. The target types are general ones already, as the comment about GS1 says, so these are gaps in the list of names and no new BarcodeType value is needed.

For the trimming I use removePrefix with the actual prefix text held in a constant. It returns the string unchanged when the prefix is absent, which is exactly the rule I want, and the safe call keeps null as null. I considered keeping the cut at 11 and applying it only to strings longer than that, but "GS1-DATAMATRIX" and "GS1-DATABAR-EXP" are both longer than 11 characters without any prefix and would still be damaged. Taking the text after the last hyphen is no better, because the GS1 names contain hyphens themselves.

One result changes in the other direction. Today a label type with any 11 leading characters followed by a known name is recognised, because those characters are never looked at. After the change only "LABEL-TYPE-" is removed, so a type with different leading text is compared whole and becomes UNKNOWN. I think that is right, since accepting arbitrary text was an accident of counting characters. The comparison stays case-sensitive, as the matching against the known names is now. A string that is only the prefix still becomes empty and falls through to UNKNOWN, and so does a missing label type.

In the when expression I add EAN8 beside EAN13, and the plain and limited DataBar names beside the expanded one. The existing constant BARCODE_TYPE_GS1_DATABAR holds "GS1-DATABAR-EXP", which is misleading once a plain "GS1-DATABAR" has to be listed as well. I therefore give that constant the plain name's text and introduce separate constants for the limited and expanded forms. All of these are private, so nothing outside the class can depend on the old meaning, and the expanded form still maps to GS1.

I stop at names whose general type is already in this mapping. Other symbologies may also arrive as UNKNOWN, but choosing a type for them would be a guess about what BarcodeType offers and what listeners expect. The point to check is whether any listener assumes that an EAN value always has 13 digits, because EAN-8 values will now arrive under the same type. The type is general by name, and the value's length still tells the two apart, so I expect this to be safe.

The vendor selection creates this class as Zebra(context, params, listener), and that construction stays valid because the constructor is untouched. The extras that are read and the shape of the reported BarcodeData stay the same too. The comments do need attention: the one in getClearTypeBarcode becomes false, the GS1 one speaks only of the expanded name, and the overview at the top should mention that the prefix is optional.

A test should send broadcasts to the receiver and check the reported type. It should cover each known name with and without the prefix, including the bare "GS1-DATABAR", which is exactly 11 characters long and so is cut to nothing today. It should also pin UNKNOWN for a missing label type, for the prefix alone, for an unlisted name and for a known name behind different leading text. In every one of these cases the decoded value should arrive unchanged.

@@ -2,8 +2,9 @@
  * Receives scan results as broadcasts that carry the decoded text and a label type string, and
  * reports each one through onBarcodeScanned. connect registers the receiver for one action with
  * the default category, and disconnect unregisters the same instance. The label type is first
- * trimmed by getClearTypeBarcode and then matched against known names by getBarcodeType. Anything
- * that does not match is reported as UNKNOWN.
+ * trimmed by getClearTypeBarcode, which removes the label type prefix if there is one, and then
+ * matched against known names by getBarcodeType. The EAN names share one general type, and so do
+ * the GS1 DataBar names. Anything that does not match is reported as UNKNOWN.
  */
 package com.galnodex.component.device.terminal.barcode.vendor.zebra
 
@@ -33,8 +34,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val data = intent.getStringExtra(TAG_DATA_STRING)
             // Broadcasts with no data string are dropped. The label type may be missing, in which
-            // case it maps to UNKNOWN. No raw type is passed, so BarcodeData gets only the mapped
-            // type.
+            // case it maps to UNKNOWN, or may come without its prefix, in which case it maps like
+            // the prefixed form. No raw type is passed, so BarcodeData gets only the mapped type.
             data?.let {
                 val bcType = intent.getStringExtra(TAG_DATA_BC_TYPE)
                 val type = getBarcodeType(getClearTypeBarcode(bcType))
@@ -56,11 +57,11 @@
     }
 
     private fun getClearTypeBarcode(typeBarcode: String?): String? {
-        // Drops the first 11 characters and keeps only the rest for comparison. A 15-character
-        // type keeps its last 4 characters, a type of 11 characters or fewer becomes empty, and
-        // null stays null. Both empty and null fall through to UNKNOWN. minOf keeps substring from
-        // throwing on short input.
-        return typeBarcode?.substring(minOf(11, typeBarcode.length), typeBarcode.length)
+        // The scanner service normally reports LABEL_TYPE_PREFIX followed by the symbology name.
+        // Only that exact prefix is removed, so a bare name such as EAN13 is compared as it stands.
+        // Any other leading text is kept and falls through to UNKNOWN, as does a type that is
+        // nothing but the prefix. Null stays null and falls through to UNKNOWN too.
+        return typeBarcode?.removePrefix(LABEL_TYPE_PREFIX)
     }
 
     private fun getBarcodeType(mType: String?): BarcodeType {
@@ -68,10 +69,18 @@
             BARCODE_TYPE_CODE128 -> BarcodeType.CODE128
             BARCODE_TYPE_DATAMATRIX -> BarcodeType.DATA_MATRIX
             BARCODE_TYPE_PDF417 -> BarcodeType.PDF417
-            BARCODE_TYPE_EAN13 -> BarcodeType.EAN
-            // EAN128 and the expanded GS1 DataBar name both map to the general GS1 type, while
-            // GS1-DATAMATRIX has its own GS1_DATA_MATRIX value.
-            BARCODE_TYPE_EAN128, BARCODE_TYPE_GS1_DATABAR -> BarcodeType.GS1
+            // Both EAN lengths map to the general EAN type. The length of the decoded value still
+            // tells them apart.
+            BARCODE_TYPE_EAN13,
+            BARCODE_TYPE_EAN8,
+            -> BarcodeType.EAN
+            // EAN128 and the plain, limited and expanded GS1 DataBar names all map to the general
+            // GS1 type, while GS1-DATAMATRIX has its own GS1_DATA_MATRIX value.
+            BARCODE_TYPE_EAN128,
+            BARCODE_TYPE_GS1_DATABAR,
+            BARCODE_TYPE_GS1_DATABAR_LIMITED,
+            BARCODE_TYPE_GS1_DATABAR_EXPANDED,
+            -> BarcodeType.GS1
             BARCODE_TYPE_GS1_DATAMATRIX -> BarcodeType.GS1_DATA_MATRIX
             else -> BarcodeType.UNKNOWN
         }
@@ -84,11 +93,19 @@
         // Data Wedge parameters
         private const val TAG_DATA_STRING = "com.motorolasolutions.emdk.datawedge.data_string"
         private const val TAG_DATA_BC_TYPE = "com.motorolasolutions.emdk.datawedge.label_type"
+
+        // Normally precedes the symbology name in the label type
+        private const val LABEL_TYPE_PREFIX = "LABEL-TYPE-"
+
+        // Symbology names, as they stand without the prefix
         private const val BARCODE_TYPE_DATAMATRIX = "DATAMATRIX"
         private const val BARCODE_TYPE_CODE128 = "CODE128"
         private const val BARCODE_TYPE_GS1_DATAMATRIX = "GS1-DATAMATRIX"
-        private const val BARCODE_TYPE_GS1_DATABAR = "GS1-DATABAR-EXP"
+        private const val BARCODE_TYPE_GS1_DATABAR = "GS1-DATABAR"
+        private const val BARCODE_TYPE_GS1_DATABAR_LIMITED = "GS1-DATABAR-LIM"
+        private const val BARCODE_TYPE_GS1_DATABAR_EXPANDED = "GS1-DATABAR-EXP"
         private const val BARCODE_TYPE_PDF417 = "PDF417"
+        private const val BARCODE_TYPE_EAN8 = "EAN8"
         private const val BARCODE_TYPE_EAN13 = "EAN13"
         private const val BARCODE_TYPE_EAN128 = "EAN128"
     }
